The favourite-exhibitors test spells out the same steps several times. Waiting for the list to reach a row count is written twice as a full anonymous class, and the cast that reaches the content fragment's refresh listener is repeated twice. The only differences are the expected count and where the refresh happens. The waiting and refreshing should each be written once, so the test reads as the scenario it drives: first load, refresh after a new favourite, failing refresh. The test must keep every check it makes today and wait on exactly the same conditions.

The test goes through three phases on the same screen. The first waits for the sticky list's adapter to report one row. The second adds a favourite on the server, calls the content fragment's refresh listener, and waits for two rows. The third makes `getMyFavorites` fail, calls the refresh listener again, and waits for the connection-error toast. The two row-count waits are each a six-line anonymous `Callable<Boolean>` with an `@Override` `call()` method. The two refreshes each repeat the long expression `((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh()`.

The file is already inconsistent about it. The toast wait at the end passes a lambda straight to `TestApp.waitFor`, while the row-count waits use the older anonymous-class form. So lambdas are already accepted there and compile in this test. The noise hides what each phase is about: the expected count and the row text checked afterwards.

I want two private static helpers at the bottom of the class. One, `refresh(FragmentActivity screen)`, performs the cast and the `onRefresh()` call on the fragment in `R.id.content`. The other, `waitForCount(StickyListHeadersListView list, int expected)`, calls `TestApp.waitFor` with a lambda that compares `list.getAdapter().getCount()` to `expected`. The lambda has the same shape as the toast wait, so it fits whatever functional type `TestApp.waitFor` takes, which is probably `Callable<Boolean>` given the anonymous classes passed to it today. The boolean comparison autoboxes exactly as in the existing toast lambda.

I considered a few alternatives. I could turn only the anonymous classes into inline lambdas and keep the cast where it is. That shortens the file but leaves the fragment lookup written twice, and the intent, "pull to refresh", stays buried in a cast. A helper that refreshes and then waits for a count together would not fit the third phase, which waits for a toast and not a row count. Two small helpers keep each phase flexible. I am also not moving anything into `Screens` or `TestApp`. Other tests probably use those classes, and this task concerns this test only.

The behaviour must stay the same in every phase. In the first phase the condition is still true exactly when `getCount()` returns 1. Right after the first load that is 1, so the wait ends; a count of 0 keeps polling as it does now. In the second phase, once the refresh brings in the exhibitor added for attendee `a1`, the count goes from 1 to 2. `waitForCount(list, 2)` ends at the same moment the anonymous class would have. The `assertTrue` checks on "Acme Cloud" at row 0 and "Code Works" at row 1 stay untouched, and so do the swipe spinner assertion and the toast wait. No check is dropped or loosened.

`list` is currently declared `final` because the anonymous classes capture it. The helper takes it as a parameter, so the capture happens inside the helper, where I mark the parameters `final` to match the file's style. I keep the local `final` as well. It costs nothing and prevents an accidental reassignment between phases.

The third phase keeps its order: the RPC handler is replaced, the spinner is set refreshing, and then the refresh is triggered. Only the trigger becomes `refresh(screen)`. The `swipe` lookup by `R.id.swipe_container` stays inline because only this phase uses it. The class comment still describes the flow correctly, since the refresh listener is still "called directly", now through the helper. I give each helper a short Javadoc, so it is clear that `refresh` stands in for a pull gesture and does not go through the `SwipeRefreshLayout` itself.

Once the anonymous classes are gone, nothing in the file uses `java.util.concurrent.Callable`, so its import goes away. The imports for `SwipeRefreshLayout`, `FragmentActivity`, `R` and `StickyListHeadersListView` are all still used, by the helpers or by the test body. No new import is needed, because the lambda needs no named type.

The test itself pins the behaviour down: the same three phases, the same conditions and the same assertions. If the helpers were wrong, the two row-count waits would time out or the row assertions would fail. For example, a `refresh` that looked up the wrong fragment id would throw a ClassCastException or a NullPointerException at the first call. A later phase, such as removing a favourite, can now be added with a `refresh(screen)` and a `waitForCount(list, 1)` instead of another copied block.

@@ -24,8 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertFalse;
@@ -46,24 +44,14 @@
         TestApp.logIn("ada.lovelace@example.com", "Analytical1!");
         FragmentActivity screen = (FragmentActivity) Screens.tapMenu(menu, "My Exhibitors");
         final StickyListHeadersListView list = Screens.list(screen);
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount(list, 1);
         assertTrue(Screens.rows(list).get(0).contains("Acme Cloud"));
 
         // The favourite goes straight into the server's data for attendee a1, so only a refresh
         // can bring it into the list.
         ScheduleHandlers.of(server.server).addFavorite("a1", "x3", "Exhibitors");
-        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        refresh(screen);
+        waitForCount(list, 2);
         assertTrue(Screens.rows(list).get(1).contains("Code Works"));
 
         // Replaces the handler, so every later getMyFavorites call fails with status 500.
@@ -72,9 +60,24 @@
         });
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+        refresh(screen);
         // Waits for the localized connection-error text to be the latest toast.
         TestApp.waitFor(() -> L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
     }
+
+    /**
+     * Calls the refresh listener of the fragment in R.id.content, as a pull-to-refresh would,
+     * without going through the SwipeRefreshLayout itself.
+     */
+    private static void refresh(FragmentActivity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the expected number of rows.
+     */
+    private static void waitForCount(final StickyListHeadersListView list, final int expected) {
+        TestApp.waitFor(() -> list.getAdapter().getCount() == expected);
+    }
 }
